When the user declines consent, or the provider rejects the sign-in request, the browser is redirected to the loopback listener with an error instead of a code. Today the browser gets the failure page and the app learns nothing, so it cannot end a pending sign-in or say why it failed. Let the app optionally receive the provider's error and its description, if one is given. Requests that carry neither a code nor an error must not count as failures, and neither must an error arriving after a code. The pages served and apps that don't opt in stay unaffected.

The request handler takes the target from the first request line, parses it into a Uri and looks up one query parameter, `code`. If that parameter is absent, the handler loads `failed_html` and writes it to the client. A standard OAuth 2 redirect also has a failure form, in which the provider sends `error` and often `error_description`. The present lines never read either of them, so the only party that learns of a refusal is the person looking at the browser tab.

Take the request line `GET /?error=access_denied&error_description=User+cancelled HTTP/1.1`. Under the present lines `uri` holds the whole target, `code` is null, the failure page goes out, and the two values are dropped. Under the new lines `authError` is an `AuthError` with `code` equal to `access_denied` and `description` equal to `User cancelled`, because `getQueryParameter` decodes the plus sign to a space. `errorCallback` receives that object, and then the same failure page is written.

The simplest alternative is to treat every request without a code as a failed sign-in, but that would be wrong. Browsers commonly ask for `/favicon.ico` on their own, and such a request reaches the same branch as a real refusal. For that target `toAuthError` finds no `error` parameter and returns null, so nothing is reported and the browser gets the failure page as it does now. Only an explicit `error` from the provider counts as a refusal. A blank one, as in `/?error=`, is ignored too, since it gives the app nothing to act on.

I also considered sending the error through `authCallback`, but its type is `AuthCodeCallback` and its existing implementation probably treats whatever it gets as a code to exchange. Passing an error string there would change the meaning of a contract that callers already rely on. A separate nullable property keeps the two outcomes apart. `AuthenticationManager` constructs the server, configures it in an `also` block and calls `start()`. Since `errorCallback` defaults to null, that code still compiles and sees the same behaviour until it chooses to set the property.

The order of requests matters as well. `codeReceived` is documented as reset by each start and set once a request carries a code. If a code has already arrived, a later request with an error is most likely an old tab being reloaded, and reporting it could make the app abandon a sign-in that is already going through. I therefore check `codeReceived` before invoking the callback. The opposite order needs no special treatment: after a refusal the user can try again, and a code that follows is handled as usual. If a single request carries both parameters, the code wins, because the error is only reported in the branch without a code.

I call the callback before writing the failure page. If the page went first, a browser that had already closed its connection could make the write throw, and the app would then miss the refusal. The cost is that a slow callback delays the page, so the property's documentation says when it runs. I make the function type suspending because the handler already runs in a coroutine and the app may well want to call other suspending functions from there. An exception from the callback is not caught at the call, so it propagates and the page is not written for that request; I leave handling it to whoever sets the callback.

`AuthError` is a small data class rather than two string arguments, because an error code and a description are easy to swap by accident. The description is nullable since providers may omit it. The parsing sits in an extension on `Uri` in the companion object, next to the existing `OutputStream.writeResponse` helper, which leaves only one extra line beside the `code` lookup. The response status and both pages stay as they are.

A test should send raw requests to the listener with a recording `errorCallback`. It should pin down that the `access_denied` example yields one report with both values, that an error without a description yields a null `description`, and that `/favicon.ico` and `/?error=` yield none. It should also check that an error following a code is not reported, that a code following an error still reaches `authCallback`, and that the failure page is served when `errorCallback` is null. Because the parsing uses the Android `Uri`, these cases need a real or simulated Android runtime.

@@ -29,6 +29,14 @@
     lateinit var scope: CoroutineScope
     lateinit var dispatcher: CoroutineDispatcher
     lateinit var authCallback: AuthCodeCallback
+
+    /**
+     * Optional. Called when the provider redirects with an error instead of a code, for example
+     * because the user declined consent. It runs on the server coroutine before the failure page
+     * is written. Requests without an error, and errors that arrive after a code, are not reported.
+     */
+    var errorCallback: (suspend (AuthError) -> Unit)? = null
+
     /**
      * Reset to false by each start and set to true when a request carries a code.
      */
@@ -108,6 +116,7 @@
                         val line = request.lines().firstOrNull()?.split(" ")?.getOrNull(1)
                         val uri = line?.let { Uri.parse(it) }
                         val code = uri?.getQueryParameter("code")
+                        val authError = uri?.toAuthError()
                         if (code != null) {
                             codeReceived = true
                             // The callback runs on this server coroutine before the page is
@@ -119,6 +128,12 @@
                                 .use { it.readText() }
                             outputStream.writeResponse(html)
                         } else {
+                            // Stray requests such as /favicon.ico carry no error. An error that
+                            // follows a code is stale and must not undo the sign-in.
+                            if (authError != null && !codeReceived) {
+                                errorCallback?.invoke(authError)
+                            }
+
                             val html = context.resources.openRawResource(R.raw.failed_html)
                                 .bufferedReader()
                                 .use { it.readText() }
@@ -158,8 +173,26 @@
         }
     }
 
+    /**
+     * The provider's refusal: [code] is the error parameter, such as "access_denied", and
+     * [description] is the readable error_description, or null if the provider sent none.
+     */
+    data class AuthError(val code: String, val description: String?)
+
     companion object {
         private const val SOCKET_BACKLOG = 50
+
+        /**
+         * Returns null if the redirect has no error parameter or only a blank one.
+         */
+        private fun Uri.toAuthError(): AuthError? {
+            val error = getQueryParameter("error")
+            if (error.isNullOrBlank()) {
+                return null
+            }
+            val description = getQueryParameter("error_description")
+            return AuthError(error, description?.takeIf { it.isNotBlank() })
+        }
 
         fun OutputStream.writeResponse(html: String) {
             // Counts the encoded bytes, not the characters, so the length matches the body written
